The set-remark screen enables save from the start and never disables it. Opening it and tapping save with the remark untouched still sends an update request and returns RESULT_OK, as if something had changed. Also, the remark sent back to the caller is read from the field again when the response arrives. If the user keeps typing while the request is running, the caller gets text the server never received. Save should only be possible when the remark really differs from the one the screen opened with. The returned remark should be exactly the one submitted.

Right now `init` calls `widget_title_left_generalBtn.setEnabled(true)`, and the comment beside it admits that empty or unchanged text is still sent. `save` calls `update` with no check at all. `update` passes `et_name.getText().toString()` to `HttpUtil.updateRemarks`. Inside `onSuccess` it reads `et_name.getText().toString()` again and puts that into the "updateRemark" extra. So there are two weaknesses. A no-op save still makes a network round trip and reports success. And the value handed back can differ from the value that was sent.

Here is the first case with values. The screen opens with `toName` "Tom" and the user taps save at once. Today "Tom" is sent again, a "修改成功" toast appears, and the caller gets RESULT_OK with "Tom". After the change the button is disabled because the text equals `mOriginName`, so the tap does nothing and no request goes out. For the second case, the user changes "Tom" to "Tommy", taps save, and types "x" before the response arrives. Today the server receives "Tommy" but the caller receives "Tommyx". After the change the caller receives "Tommy".

I want the button state to follow the text, so I add a small `hasChanges` check. It compares the current field content with `mOriginName`. A `refreshSaveEnabled` helper applies that result to the save button. The watcher's `afterTextChanged` already runs on every edit to update the hidden counter, so I call the refresh there too. `loadData` is where `mOriginName` is first set, so it also calls the refresh once. `init` now starts the button disabled instead of enabled. The watcher is attached after `et_name.setText(toName)`, so the first refresh that can see the origin value is the one in `loadData`. `hasChanges` returns false while `mOriginName` is still null, which keeps the button disabled in that window.

I also guard `save` itself with `hasChanges`. The button should already be disabled when nothing changed, but the click handler is the one place every save passes through. A cheap check there means the rule does not depend only on the view's enabled state.

For the returned value, I read the field once at the top of `update` into a final local `remark`. The same string goes to `HttpUtil.updateRemarks` and into the "updateRemark" extra in `onSuccess`. Disabling the field or the button while the request runs would also stop the mismatch. But the only callback method this screen overrides is `onSuccess`, so I have nowhere reliable to enable them again after a failure. Capturing the value avoids that problem. The literal "updateRemark" tag argument and the extra key stay as they are, since the caller probably reads that key.

Edge cases follow from comparing exact strings. If `toName` is missing, `mOriginName` is "" and the field is empty. The button starts disabled and becomes enabled once anything is typed. Clearing an existing remark, "Tom" to "", counts as a change, so users can still remove a remark. Typing a trailing space, "Tom " against "Tom", also counts as a change. I leave that as is rather than start trimming, because trimming would alter what gets sent. Editing back to the original text disables the button again.

`NAME_MAX` and the hidden counter are unaffected. The header comment says save is enabled from the start and that the text is returned on success, so I reword it to say save is disabled until the remark differs, and that the value returned is the one sent. The inline comment in `init` and the one in `onSuccess` become false, so they are rewritten as well. The unused `DataAsyncTask` has nothing to do with this path and stays untouched.

A test should pin down several things. The button is disabled right after launch with a "toName" extra. Tapping save in that state produces no request and no result. After changing the text, the button is enabled, and a successful response finishes the activity with RESULT_OK and the submitted text in "updateRemark", even if the field is modified before the callback runs. Another case should check that clearing an existing remark enables save. Any existing test that taps save without editing the field probably has to type a different remark first.

@@ -1,9 +1,10 @@
 /*
  * Sets a remark name for another user, who is identified by the "toId" extra; the field is
- * prefilled from "toName". The screen reuses the introduction layout, hides the length counter and
- * leaves save enabled from the start. save hands off to update, which sends the local uid, the
- * entered text and toId through HttpUtil.updateRemarks. On success it returns the text to the
- * caller as the "updateRemark" extra with RESULT_OK.
+ * prefilled from "toName". The screen reuses the introduction layout and hides the length counter;
+ * save stays disabled until the text differs from the remark the screen opened with. save hands off
+ * to update, which sends the local uid, the entered text and toId through HttpUtil.updateRemarks.
+ * On success it returns the text that was sent to the caller as the "updateRemark" extra with
+ * RESULT_OK.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -71,8 +72,9 @@
         et_name.setText(toName);
         // The counter is hidden but the watcher still updates its text.
         tv_tip.setVisibility(View.GONE);
-        // Save is never disabled, so empty or unchanged text is still sent.
-        widget_title_left_generalBtn.setEnabled(true);
+        // Save stays disabled until the text differs from the remark the screen opened with, so an
+        // unchanged remark is never sent. Clearing an existing remark still counts as a change.
+        widget_title_left_generalBtn.setEnabled(false);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +90,7 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 tv_tip.setText(string.length()+"/"+NAME_MAX);
+                refreshSaveEnabled();
             }
         });
         loadData();
@@ -99,6 +102,18 @@
         localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
         mOriginName = toName == null ? "" : toName;
         tv_tip.setText(mOriginName.length()+"/"+NAME_MAX);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * True when the field holds something other than the remark the screen opened with.
+     */
+    private boolean hasChanges() {
+        return mOriginName != null && !mOriginName.equals(et_name.getText().toString());
+    }
+
+    private void refreshSaveEnabled() {
+        widget_title_left_generalBtn.setEnabled(hasChanges());
     }
 
     /**
@@ -134,22 +149,28 @@
     }
 
     private void save() {
+        // Nothing to send when the remark is unchanged; the button is normally disabled then.
+        if (!hasChanges()) {
+            return;
+        }
         // All of the saving happens in update.
         update();
 
     }
 
     private void update() {
+        // Capture the remark once so the result matches what the server received, even if the
+        // field is edited while the request is in flight.
+        final String remark = et_name.getText().toString();
         // The fourth argument is the literal "updateRemark", in the position where the other
         // screens pass Tag.
-        HttpUtil.updateRemarks(localUser.getUser_uid(),et_name.getText().toString(),toId,"updateRemark",new HttpCallback(){
+        HttpUtil.updateRemarks(localUser.getUser_uid(),remark,toId,"updateRemark",new HttpCallback(){
             @Override
             public void onSuccess(int code, String msg, String info) {
                 ToastUtils.showShort("修改成功");
                 Intent intent = new Intent();
-                // The text is read again when the response arrives, so it reflects the field's
-                // content at that moment.
-                intent.putExtra("updateRemark", et_name.getText().toString());
+                // Return the remark that was sent, not whatever the field holds now.
+                intent.putExtra("updateRemark", remark);
                 setResult(RESULT_OK, intent);
                 finish();
             }
